The nation picker accepts new taps while an earlier update is still on its way to the server. Each tap sends another user update, and nothing stops the user from closing the dialog with back in the middle. The answers can arrive in any order, so the cached user, the listener and the server may end up holding different nations. The dialog can also close or report twice. The picker should handle one choice at a time. The chosen row should be visibly marked, the list and the dialog should stay locked until the server answers, and a failed update should unlock everything for another try.

Right now onItemClick fires API.updateUser as soon as a row is tapped, and nothing records that a request is in flight. The ListView stays enabled and the dialog stays cancelable. A second tap before the first answer arrives therefore starts a second update with a different nation. Each callback then acts on its own: on success it writes the name into context.getUser_2() through updateNation, calls listener.onNationSelect, shows the success toast and calls dismisssDialog.

Take two quick taps, on row 0 and then row 3. Today two requests leave, one with each name. If the row 3 answer comes back first, the listener hears row 3's name and the dialog closes. Then the row 0 answer arrives, the cached user is overwritten with row 0's name, the listener fires a second time and dismiss is called on a dialog that is already gone. The server kept whichever write it processed last, and that need not match either local value. The header comment promises that local state follows the server's, and that promise breaks as soon as two requests overlap.

The fix is to serialise the choice. A boolean updating is set when a request goes out and cleared when it ends in any way. While it is set, the ListView is disabled and the dialog is made non-cancelable, so neither a second tap nor the back key can interfere. The tapped row is shown as checked, so the user can see which choice is pending. I keep this in two small private methods, lock(position) and unlock(). Success, refusal and error then all restore the same state, and no branch can forget one of the three pieces.

To mark the row I switch the adapter to android.R.layout.simple_list_item_single_choice and put the ListView in CHOICE_MODE_SINGLE. Those rows are CheckedTextViews, so setItemChecked draws the mark with no custom adapter or layout. I could have kept simple_list_item_1 and changed the row's text or background to show the pending state. That would mean holding on to row views that the ListView recycles, which is fragile. The built-in choice mode tracks the checked position itself. Rows become radio-style items, which suits a pick-one list.

Once the layout changes, the comment saying the handler relies on rows being plain TextViews is no longer the right reason. The callback also reads the clicked view's text twice more after the network round trip. By then that view may have been recycled, because the list can scroll while the request runs. So I read the name once, through adapterView.getItemAtPosition(i), into a final local nation. The request, updateNation, the listener and the success path all use that one value. This keeps the name that is sent and the name reported to the listener identical. The view parameter then no longer needs to be final. The now-stale comments about reading the text from the view are replaced.

There is one edge case with choice mode. ListView's performItemClick updates the checked position before it calls our listener. If a tap gets through while updating is true, the check mark has already moved to the new row by the time onItemClick returns early. A disabled AbsListView probably ignores both touch and D-pad clicks, so this should be rare, but I keep the guard anyway. The dropped branch puts the mark back on pendingPosition, so what the user sees always matches the request in flight.

On success I call unlock() before dismisssDialog(). If the caller keeps the instance and shows it again, it starts cancelable, enabled and with no stale check. The refused branch and onError also call unlock(), and then the dialog stays open as before, matching the existing comment about picking again. unlock() calls clearChoices, which does not redraw rows by itself, so it also calls adapter.notifyDataSetChanged() to clear the visible mark. That is why the adapter moves from a local in createDialog to a field.

showDialog resets the state too, but only when no request is pending. Showing a fresh dialog then never inherits a leftover check. Re-showing while an answer is outstanding keeps the lock, because clearing it there would allow the double request again.

For the caller, the constructor, showDialog and the OnNationListener interface keep their signatures. The personal information activity creates the dialog with itself as context and listener, calls showDialog, and receives the name in onNationSelect. All of that still compiles, and it gets the same string from the same string array. The one visible difference is the radio-style rows and the locked state while waiting. The arguments to API.updateUser are unchanged except that the nation comes from the local instead of the view. The request the server sees for a given tap is the same.

Applied to the example, tapping row 0 sends one update with row 0's name, checks row 0, disables the list and blocks back. The tap on row 3 is either swallowed by the disabled list or dropped by the guard, which re-checks row 0. If the server confirms, the cached user and the listener both get row 0's name exactly once and the dialog closes. If the server refuses or the request fails, the toast shows as before, the check is cleared, and the list and back key work again.

A test should tap two rows before answering and check that updateUser is called only once, with the first row's name. It should check that after a refusal and after an error the list is enabled, the dialog is cancelable, no row is checked and a new tap sends a new request. It should also check that after a confirmation the listener is called once, with the name that was sent.

@@ -30,6 +30,12 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     private OnNationListener listener;
     private BaseActivity context;
+    private ArrayAdapter<String> adapter;
+    /**
+     * True from the moment a nation is sent until the server answers; further taps are dropped.
+     */
+    private boolean updating;
+    private int pendingPosition = ListView.INVALID_POSITION;
 
     public ChooseNationDialog(BaseActivity context, OnNationListener listener) {
         this.listener = listener;
@@ -48,15 +54,43 @@
         view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         mDialog.setContentView(view);
         listView = (ListView) view.findViewById(R.id.nation_list);
-        // simple_list_item_1 rows are single TextViews, which the click handler relies on when it
-        // casts the clicked view to read the name.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,context.getResources().getStringArray(R.array.nation));
+        // simple_list_item_single_choice rows are CheckedTextViews, so the picked row shows as
+        // checked while its update is pending.
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice,context.getResources().getStringArray(R.array.nation));
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
     }
 
     public void showDialog() {
+        // A pending update keeps its lock; otherwise the dialog starts with no row checked.
+        if (!updating) {
+            unlock();
+        }
         mDialog.show();
+    }
+
+    /**
+     * Marks the row as the pending choice and blocks further taps and the back key.
+     */
+    private void lock(int position) {
+        updating = true;
+        pendingPosition = position;
+        listView.setItemChecked(position, true);
+        listView.setEnabled(false);
+        mDialog.setCancelable(false);
+    }
+
+    /**
+     * Ends the pending state, clears the checked row and lets the user choose or close again.
+     */
+    private void unlock() {
+        updating = false;
+        pendingPosition = ListView.INVALID_POSITION;
+        listView.clearChoices();
+        listView.setEnabled(true);
+        mDialog.setCancelable(true);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -69,12 +103,20 @@
 
 
     @Override
-    public void onItemClick(AdapterView<?> adapterView, final View view, int i, long l) {
-        // The clicked row's text is the only non-null value besides the user id and the callback;
-        // it is read from the view again inside the callback.
+    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Only one update may be in flight. The list has already moved its check to the tapped
+        // row, so the pending row is checked again before the tap is dropped.
+        if (updating) {
+            listView.setItemChecked(pendingPosition, true);
+            return;
+        }
+        // The chosen name is the only non-null value besides the user id and the callback; it is
+        // read once from the adapter so the callback never depends on a recycled row view.
+        final String nation = String.valueOf(adapterView.getItemAtPosition(i));
+        lock(i);
         API.updateUser(context, context.getUser_2().getId(), null, null, null, null,
                 null, null, null, null, null,
-                null, String.valueOf(((TextView) view).getText()), new SimpleResponseListener<BooleanResponse>() {
+                null, nation, new SimpleResponseListener<BooleanResponse>() {
                     @Override
                     public void onSuccess(BooleanResponse response) {
                         // Both the request and the returned module flag must be true; otherwise
@@ -82,19 +124,22 @@
                         if (response.isSuccess() && response.response.getModule()) {
                             // The cached user is changed only after the server confirms, so local
                             // state follows the server's.
-                            context.getUser_2().updateNation(String.valueOf(((TextView) view).getText()));
-                            listener.onNationSelect(String.valueOf(((TextView) view).getText()));
+                            context.getUser_2().updateNation(nation);
+                            listener.onNationSelect(nation);
                             ToastUtil.toast(context, R.string.update_data_success);
+                            unlock();
                             dismisssDialog();
                         } else {
+                            unlock();
                             ToastUtil.toast(context, response.getErrorMessage());
                         }
                     }
 
                     @Override
                     public void onError(HError error) {
-                        // The dialog stays open after an error so the user can pick again.
+                        // The dialog stays open and unlocked after an error so the user can pick again.
                         super.onError(error);
+                        unlock();
                         ToastUtil.toast(context, error.getErrorMsg());
                     }
                 });
